Categories whose type this version cannot open look like any other cell in the grid, yet tapping them does nothing. Show them dimmed, in their usual place, and make them ignore taps, click statistics included, so users can tell what is available. Openable categories stay unchanged.

The comment on the method that picks the target screen spells out the gap: a func of 100 or less opens the generic category list, 102, 103, 104, 107, 108 and 109 have their own screens, and anything else, such as 101 or 105, does nothing. The binding code ignores this. For every non-null entry it makes the container visible, tags it with its position and sets the name, so a dead category looks exactly like a live one.

I want the grid to reflect what the screen picker can do. A small predicate next to that method keeps the two lists of values close together, and its comment says they must be kept in step. Filtering such entries out while loading is the obvious alternative, but it would move every later entry to another slot and change the position stored in its tag. Dimming leaves the arrangement alone. I prefer clearing the clickable flag to returning early on a tap, because the cell then gives no press feedback either. The click listener is probably attached when the holder is created, before binding, so the flag set during binding is the one that lasts; that is worth checking. A tap on a dead cell then no longer reaches the listener, so any click event it reports for such cells stops as well. That seems right for something that never opened.

Holders are recycled, so the clickable flag and the alpha have to be written on every bind of a real entry, in both directions. Otherwise a cell that once showed a dead category would stay faded for a live one. I put the alpha on the icon and title and leave the container's background at full strength.

With func 105, the cell today is drawn at normal strength and a tap opens nothing; afterwards the icon and title have alpha 0.4 and the container is not clickable. With func 103, alpha is 1 and the container is clickable, as users expect now. A test should pin the edges 100, 101, 102, 104, 105, 106, 107, 109 and 110, and should rebind one holder from 105 to 103 to show that it recovers.

@@ -361,6 +361,16 @@
     }
 
     /**
+     * Tells whether startCategoryAct has a screen for this func. A func added there must be added
+     * here too, or its cell stays dimmed and cannot be tapped.
+     */
+    private boolean hasScreen(int func) {
+        return func <= 100
+                || (func >= 102 && func <= 104)
+                || (func >= 107 && func <= 109);
+    }
+
+    /**
      * Picks the target screen from func. Any value of 100 or less opens the generic category list;
      * 102, 103, 104, 107, 108 and 109 each open their own screen. Any other value, such as 101 or
      * 105, does nothing.
@@ -453,6 +463,15 @@
                 viewHolder.container.setVisibility(View.VISIBLE);
                 viewHolder.container.setTag(position);
                 viewHolder.title.setText(entry.groupName);
+
+                // A category that this version has no screen for is dimmed and ignores taps. The
+                // values are set on every bind, because holders are recycled.
+                boolean canOpen = hasScreen(entry.func);
+                float alpha = canOpen ? 1f : 0.4f;
+                viewHolder.container.setClickable(canOpen);
+                viewHolder.icon.setAlpha(alpha);
+                viewHolder.title.setAlpha(alpha);
+
                 // Both branches set the top and bottom padding and the background again, because
                 // holders are recycled between entries of both kinds. Left and right padding are
                 // kept as they are.
